Showing an overlay is never reported today: the view hook on the overlay tracker does nothing, so overlays that readers see but never play leave no trace. A view should send its own overlay view event with the same overlay, article and collection data as the other events. It should count once per showing, even if the hook fires repeatedly. Hosts also need a way to allow a fresh view when the same tracker is reused.

`OverlayTracker` sends three kinds of events through `_tracker`. `trackStart` sends "OverlayStart" with the overlay, article, engagement and collection maps. `trackStop` sends "OverlayStop" with the overlay, article and collection maps. `trackUrlClick` passes the URL and its destination along with the same three maps. `trackView()` has an empty body. A caller can already call it, but nothing reaches analytics, so an overlay that is shown and never started cannot be told apart from one that was never shown. The gap is that one method, not the metrics or the tracker.

I want `trackView` to send "OverlayView", named like the start and stop actions. It should carry exactly the maps `trackStop` sends: `_overlayMetrics`, `_articleMetrics` and `_collectionMetrics`. A view says nothing about auto play or user intent, so the `ENGAGEMENT_AUTO_PLAY` and `ENGAGEMENT_USER_INITIATED` constants do not belong here. Reusing the three-map `trackAction` call that `trackStop` already makes means I add no new overload on the tracker and no new metric types.

A view hook usually fires from layout or visibility callbacks, and those can run many times for one showing. Sending an event every time would inflate the counts. I keep a `_viewTracked` flag beside the other protected fields, since the class leaves its state open to subclasses. `trackView` returns early once the flag is set. I set the flag before calling `_tracker.trackAction`, so a re-entrant call during sending cannot send twice. The same instance may be kept while the article is opened again, so I also add a small public method that clears the flag and lets the next view count. The host has to call it when a new showing starts. Start, stop and URL click do not touch the flag, so their behaviour stays as it is. A start without an earlier view still sends only "OverlayStart". I do not make start imply a view, because callers that already call `trackView` would then get doubled counts.

For example, take a fresh tracker where `trackView()` is called three times, then `trackStart(true)`. Today that sends only "OverlayStart" with the auto play engagement map. Afterwards it sends one "OverlayView" carrying the overlay, article and collection maps, and then the same "OverlayStart" as before. If the reset method is called and `trackView()` runs once more, a second "OverlayView" goes out.

A test should mock `AnalyticsTracker` and check four things. Repeated `trackView()` calls produce exactly one "OverlayView" with three maps and no engagement map. After a reset, one more view is sent. A view does not stop later starts or stops from being sent. Start and stop sent before any view still leave the next view free to go out. The constructor comment about injection stays true, because `_tracker` is set before any of these calls can happen.

@@ -25,6 +25,8 @@
     protected OverlayMetrics _overlayMetrics;
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
+    // Set once a view has been sent, so repeated view calls for the same showing count only once.
+    protected boolean _viewTracked;
 
     public OverlayTracker(Overlay overlay, Article article, CollectionElement collection){
         // Injection runs before anything else, so _tracker is set before any track call. Because
@@ -39,7 +41,30 @@
         _collectionMetrics = new CollectionMetrics(collection);
     }
 
-    public void trackView(){}
+    /**
+     * Sends an overlay view with the overlay, article and collection maps and no engagement map.
+     * A tracker reports at most one view, however often this is called, until
+     * {@link #resetViewTracking()} is called.
+     */
+    public void trackView(){
+        if (_viewTracked) {
+            return;
+        }
+        _viewTracked = true;
+        _tracker.trackAction(
+                "OverlayView",
+                _overlayMetrics.getMapForObject(),
+                _articleMetrics.getMapForObject(),
+                _collectionMetrics.getMapForObject());
+    }
+
+    /**
+     * Lets the next call to {@link #trackView()} send a view again, for example when the article
+     * is opened anew and the same tracker is reused.
+     */
+    public void resetViewTracking(){
+        _viewTracked = false;
+    }
 
     public void trackStart(boolean isAutoPlay){
         // Both branches send the same action and maps; only the engagement map differs, auto play
